When the reply to a system price load or save arrives but its body cannot be read, the failure is only printed as a stack trace. Neither success callback fires and the request still counts as having succeeded, so the price screen can be left with no outcome at all. An unreadable reply should be treated like any other failed request, for loading and saving alike, and bodies should be read off the main thread. Replies that read fine must reach the same callbacks with the same text.

Both methods hand the raw ResponseBody across observeOn to the main thread, and only there, inside onSuccess, do they call string() on it. That call can throw IOException, and the catch block does nothing but printStackTrace. By then the observer has already been given its item, so as far as the stream is concerned the request went well. The callback hears nothing: onSysPriceSuc or onSavePriceInfoSuc is skipped, and nothing in the catch block tells anyone why.

The cause is where the conversion sits. Reading the body is still part of fetching the reply, yet it happens after the point where the stream can report an error. If I move it upstream as a map step, RxJava does the routing for me: a mapper may throw a checked exception, and whatever it throws becomes the stream's error signal. Placing the map between subscribeOn and observeOn also means that the read happens on the IO side, with just the finished String crossing to the main thread.

I considered keeping the try block and calling onError from the catch. That would signal an error by hand from within the handling of an item, after which the stream would still complete normally, so the observer could see two endings. Adding a failure method to ISystemPriceCallback would force a change on SystemPricePresenter, which implements it, for something NetObserver probably reports already, since it is constructed with the callback. Letting the stream carry the failure needs neither.

Take a load whose body is the text {"price":1}. Today onSysPriceSuc receives exactly that string on the main thread, and it still does afterwards, because string() is the same call made one step earlier. Now take a save whose body read throws IOException. Today the trace is printed, onSavePriceInfoSuc is not called and onSuccess returns as if all were well. Afterwards onSavePriceInfoSuc is still not called, but the observer gets the exception through onError, on the main thread, and onSuccess never runs. The stack trace printed here goes away with the catch block.

The observers become NetObserver of String instead of ResponseBody. The class is already generic in its item type, so this should fit, though I still have to check that it puts no bound on that type and that its onError treats an IOException as an ordinary network failure. The public signatures stay as they are, so the presenter's calls, which pass keyRoll and itself, compile unchanged. The IOException import loses its last use and goes, and the header comment has to say where the body is read and what becomes of one that cannot be. One subtlety on the save side: an unreadable reply does not prove that the server rejected the prices, only that the outcome is unknown. Reporting a failure is still more honest than silence.

A test should pin down both methods separately, since each has its own chain. With a body that reads normally, the matching success method is called once with the unchanged text. With a body whose source throws IOException, no success method is called and the observer's error path runs exactly once. It is also worth asserting that the read happens off the main thread while the callback arrives on it, because swapping map and observeOn would quietly undo that half of the change.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the shop's system price information. Loading goes through the sendNetMineInfo
  * endpoint with the stored key and shop id. Saving posts the caller's res string with the key.
- * Both requests run on the IO scheduler, report on the main thread, and pass the body text to the
- * matching ISystemPriceCallback method.
+ * Both requests run and have their body read on the IO scheduler, and report on the main thread.
+ * The body text goes to the matching ISystemPriceCallback method; a body that cannot be read ends
+ * the request with an error, which NetObserver receives like any other failed request.
  */
 package com.daltetix.chadaoforandroid.model.mine.good;
 
@@ -15,8 +16,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
-
 import okhttp3.ResponseBody;
 
 public class SystemPriceModel implements IModel {
@@ -26,15 +25,13 @@
         // not a dedicated price call, becomes the input to onSysPriceSuc.
         RetrofitCreator.getNetCreator().sendNetMineInfo(MmkvUtil.getKey(), MmkvUtil.getShopId())
                 .subscribeOn(Schedulers.io())
+                // Read before switching threads, so that a failed read becomes the stream's error.
+                .map(ResponseBody::string)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(new NetObserver<String>(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            callback.onSysPriceSuc(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onSuccess(String body) {
+                        callback.onSysPriceSuc(body);
                     }
                 });
     }
@@ -43,15 +40,13 @@
         // res is sent verbatim with only the key; the shop id is not part of this request.
         RetrofitCreator.getNetCreator().sendNetSaveSystemPrice(MmkvUtil.getKey(), res)
                 .subscribeOn(Schedulers.io())
+                // An unreadable reply leaves the outcome of the save unknown, so it is an error too.
+                .map(ResponseBody::string)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(new NetObserver<String>(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            callback.onSavePriceInfoSuc(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onSuccess(String body) {
+                        callback.onSavePriceInfoSuc(body);
                     }
                 });
     }
